A trilocaris can end up in two beaks at once. Nothing stops a second Relicheirus player from snatching prey that another player is already eating. A player can also snatch a trilocaris-morphed player that a wild hunter is mid-meal on, and a wild hunter keeps chasing a player who is already held. Each holder drags the prey to its own beak every tick and bites it.

Held mobs are also not let go properly. If the holder changes level, or their state is cleared, the mob is left floating with gravity off. Hunt entries for a cleared prey also linger.

Each prey should have exactly one holder, and letting go should always work.

Today each player's `State` records what is in the beak only as `heldMobId`. Every use resolves that id again through `player.m_9236_().m_6815_(...)`. The meal tick, the corpse tick and `releaseBeak` all work this way. Nothing looks across players, and only `isAlreadyHunting` looks across the wild hunts. `requestSnatch` accepts an aimed trilocaris as long as it is alive and within 8 blocks. Otherwise `findReachableTrilocaris` picks the nearest live, visible one. Neither asks whether some other beak already has it.

The first consequence shows with two Relicheirus players, A and B, next to one trilocaris. A snatches it and B snatches it a few ticks later. Both states now carry the same id. From tick 20 of each meal, `tickTrilocarisMeal` calls `holdInBeak` with that player's own beak position. The mob is therefore moved twice per server tick and ends wherever the last-ticked player put it. It visibly jumps between two heads. From tick 45, each meal also attempts its own 20-point bite. That is two bite attempts per tick instead of one. The same clash happens between a player and a wild hunter. The hunt's eating branch pins and bites a trilocaris-morphed player while a Relicheirus player is doing the same. It can also happen the other way round, because `tickNpcHunt` treats a prey that sits in a player's beak as perfectly valid.

The second consequence is in letting go. `holdInBeak` turns gravity off on non-player meals, and only `releaseBeak` turns it back on. `releaseBeak` looks the mob up in the player's current level. Suppose a player walks through a portal at tick 25 of a meal. The next meal tick resolves the id in the new level and gets null, which counts as "vanished". `releaseBeak` then also gets null and only resets the id. The trilocaris left behind keeps gravity off indefinitely.

`clear(UUID)` has the same problem more directly. It just removes the map entry, so a live trilocaris held at that moment never gets its gravity back. `MorphManager` calls `clear`, probably when the morph changes or the player leaves.

`clear` also leaves `NPC_HUNTS` alone. A player who stops being a trilocaris probably stops reaching `tickNpcHunt`, since the trilocaris side is what calls it. The hunt keyed by that player then never ends. `isAlreadyHunting` keeps reporting that hunter as busy, so that wild Relicheirus can never pick new prey.

The fix for letting go is to keep a direct reference to the held entity next to the id. I will add `heldMob` to `State` and set it together with `heldMobId` in `requestSnatch`. `releaseBeak` clears both and restores gravity through the reference. It no longer needs a level, so it drops its player parameter, and its three callers in the file change with it.

`clear` can then pull the removed `State` out of the map and run `releaseBeak` on it, even though it only has a UUID. I prefer this to searching the server's levels for the id. `clear` has no server handle, and the reference is exactly what the lookups were trying to recover.

The meal and corpse ticks switch to the reference as well. The reference alone would keep a mob from another level looking reachable. So both ticks gain an explicit check that the meal is in the player's level, alongside the removed and 10-block checks they already make. `heldMobId` stays, because `heldMobId(UUID)` returns it, the resync and `syncTo` send it to clients, and a test waits for it to leave -1 after a snatch. The two fields are only ever written together, in `requestSnatch` and `releaseBeak`, so they cannot drift apart.

For exclusivity, I will derive ownership from the state that already exists rather than keep a separate claims map. A second map would need its own cleanup on every release path, including the one in `clear`, and would be one more place to forget. The code suggests two checks.

The first is `isInPlayerBeak`, which walks `STATES` and compares each `heldMob` by reference. It skips the asking player, and it compares by reference the same way `isAlreadyHunting` compares hunters.

The second is `isBeakClaimed`, which adds the wild side for snatching. A player prey counts as claimed when its entry in `NPC_HUNTS` has `eating` set. A hunt that is still only approaching does not block a player, because the player who gets the prey first should win. Once the player has it, the hunt gives way on its own.

`requestSnatch` refuses a claimed aimed target and falls back to the search. `findReachableTrilocaris` skips claimed candidates, so B simply gets the next free trilocaris or nothing.

An alternative would be to let the newer snatch steal the prey. I reject it, because it would mean cutting another player's meal short. `endAnim` sends nothing to clients, so their animation would play on with an empty beak.

On the hunt side, `tickNpcHunt` adds "not in a player's beak" to `preyValid`. It uses `isInPlayerBeak` with no exception rather than `isBeakClaimed`, because the latter would count the prey's own eating hunt against it. With that in place, a held prey is never picked by the scan, and an existing hunt on it is dropped.

Dropping a hunt now goes through a small `endHunt` helper. It removes the entry and stops the hunter's navigation, so the mob does not keep walking towards where the prey was. Both existing removals in `tickNpcHunt` use it, and so does `clear`, which ends any hunt keyed by the cleared player. The doc comments on `State`, `releaseBeak`, the meal and corpse ticks, `tickNpcHunt`, `findReachableTrilocaris` and `clear` are updated to match. `clear`'s comment currently says hunts are untouched, which will no longer be true.

Walking the examples through the new lines: A holds the trilocaris and B requests a snatch. The aimed target fails `isBeakClaimed`. The search skips it too, so B's state keeps `heldMobId` at -1 and no animation starts. In the portal case, the meal tick sees `meal.m_9236_() != player.m_9236_()` and calls `releaseBeak`. That reads the stored reference and sets gravity back on for the mob in the old level. If `clear` runs mid-meal, the same happens before the state disappears.

A few edge cases need care. A corpse held after the meal still matches `isInPlayerBeak`, but snatching requires a live target, so it changes nothing there. A player prey that logs out reads as removed and is released. Restoring gravity on an already removed mob is harmless.

`endHunt` on a dead hunter just stops an idle navigation. In the eating branch, navigation was already stopped every tick, so stopping it once more at the end changes nothing visible.

The one caller-visible difference is that `clear` now also releases the held mob and ends the player's wild hunt, which the task asks for.

A test should check several things. A second player's snatch on held prey leaves that player's `heldMobId(...)` at -1. A mob held when `clear` runs, or when the holder changes level, has gravity back. A wild hunter stops pursuing a trilocaris-morphed player once a Relicheirus player holds them, and is free to hunt again afterwards. A single holder still sees `heldMobId` change from -1 as before.

@@ -150,14 +150,17 @@
 
     /**
      * Per-player progress. heldMobId is the entity id in the beak, or -1, and it outlives the meal
-     * animation. treeTarget and nibbleTarget are set before the animation starts and cleared when
-     * it ends.
+     * animation. heldMob is the same entity, or null, kept so that it can be let go even after the
+     * player has changed level or lost its entry. Both are only written together. treeTarget and
+     * nibbleTarget are set before the animation starts and cleared when it ends.
      */
     private static final class State {
         int anim = ANIM_NONE;
         int animTicks;
         boolean hitThisAnim;
         int heldMobId = -1;
+        @Nullable
+        Entity heldMob;
         @Nullable
         BlockPos treeTarget;
         boolean toppled;
@@ -245,18 +248,21 @@
         // must still be within 8 blocks to be used directly.
         double reach = player.m_20205_() + MELEE_START_PAD + SLASH_FORWARD;
         LivingEntity target = MorphTargets.pickAimedTarget(player, reach);
-        // Prefer the aimed trilocaris, otherwise fall back to the nearest visible one.
+        // Prefer the aimed trilocaris if no other beak holds it, otherwise fall back to the
+        // nearest visible free one.
         LivingEntity shrimp = target != null && isTrilocaris(target)
                 && target.m_6084_() && player.m_20270_(target) <= TRILOCARIS_SNATCH_REACH
+                && !isBeakClaimed(target, player)
                 ? target
                 : findReachableTrilocaris(player);
         if (shrimp == null) {
             return;
         }
 
-        // Lets go of any mob already held, restoring its gravity, before its id is overwritten.
-        releaseBeak(player, state);
+        // Lets go of any mob already held, restoring its gravity, before it is replaced.
+        releaseBeak(state);
         state.heldMobId = shrimp.m_19879_();
+        state.heldMob = shrimp;
         startAnim(player, state, ANIM_EAT_TRILOCARIS);
     }
 
@@ -269,9 +275,42 @@
     }
 
     /**
-     * Returns the nearest live trilocaris the player can see within 8 blocks. The box is grown by
-     * 8 and then cut to squared distance 64. Because the check is dist >= bestDist, the first
-     * candidate found wins a tie.
+     * True when the prey sits in the beak of a Relicheirus player other than except. Matching is
+     * by reference, the same way isAlreadyHunting compares hunters.
+     */
+    private static boolean isInPlayerBeak(Entity prey, @Nullable ServerPlayer except) {
+        UUID skip = except == null ? null : except.m_20148_();
+        for (Map.Entry<UUID, State> entry : STATES.entrySet()) {
+            if (entry.getKey().equals(skip)) {
+                continue;
+            }
+            if (entry.getValue().heldMob == prey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A prey may be in only one beak at a time. It is claimed when another player holds it, or,
+     * for a trilocaris-morphed player, when a wild hunter has started eating it. Without this two
+     * holders would pull it between two positions and both bite it.
+     */
+    private static boolean isBeakClaimed(Entity prey, ServerPlayer except) {
+        if (isInPlayerBeak(prey, except)) {
+            return true;
+        }
+        if (prey instanceof Player) {
+            NpcHunt hunt = NPC_HUNTS.get(prey.m_20148_());
+            return hunt != null && hunt.eating;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nearest live trilocaris the player can see within 8 blocks that no other beak
+     * holds. The box is grown by 8 and then cut to squared distance 64. Because the check is
+     * dist >= bestDist, the first candidate found wins a tie.
      */
     @Nullable
     private static LivingEntity findReachableTrilocaris(ServerPlayer player) {
@@ -283,6 +322,7 @@
             double dist = player.m_20280_(shrimp);
             if (shrimp == player || !shrimp.m_6084_() || dist >= bestDist
                     || dist > TRILOCARIS_SNATCH_REACH * TRILOCARIS_SNATCH_REACH
+                    || isBeakClaimed(shrimp, player)
                     || !player.m_142582_(shrimp)) {
                 continue;
             }
@@ -569,16 +609,18 @@
 
     /**
      * Before tick 20 the prey is left alone. After that it is released if it has vanished, been
-     * removed or is more than 10 blocks away; otherwise it is moved to the beak. heldMobId is not
-     * cleared when the animation ends, so tickBeakCorpse takes over.
+     * removed, is in another level than the player or is more than 10 blocks away; otherwise it
+     * is moved to the beak. heldMobId is not cleared when the animation ends, so tickBeakCorpse
+     * takes over.
      */
     private static void tickTrilocarisMeal(ServerPlayer player, State state) {
         if (state.animTicks < TRILOCARIS_HOLD_FROM) {
             return;
         }
-        Entity meal = state.heldMobId == -1 ? null : player.m_9236_().m_6815_(state.heldMobId);
-        if (meal == null || meal.m_213877_() || meal.m_20270_(player) > TRILOCARIS_HOLD_RANGE) {
-            releaseBeak(player, state);
+        Entity meal = state.heldMob;
+        if (meal == null || meal.m_213877_() || meal.m_9236_() != player.m_9236_()
+                || meal.m_20270_(player) > TRILOCARIS_HOLD_RANGE) {
+            releaseBeak(state);
             return;
         }
         holdInBeak(meal, trilocarisPos(player, state));
@@ -589,14 +631,15 @@
 
     // Keeps a dead meal in the beak after the eating animation has finished.
     private static void tickBeakCorpse(ServerPlayer player, State state) {
-        Entity meal = player.m_9236_().m_6815_(state.heldMobId);
+        Entity meal = state.heldMob;
         // Releases the prey once it is alive, because only a corpse is kept. It also releases when
-        // the prey is removed, more than 10 blocks away, or the player has stopped being a
-        // Relicheirus.
+        // the prey is removed, in another level, more than 10 blocks away, or the player has
+        // stopped being a Relicheirus.
         if (meal == null || meal.m_213877_() || meal.m_6084_()
+                || meal.m_9236_() != player.m_9236_()
                 || meal.m_20270_(player) > TRILOCARIS_HOLD_RANGE
                 || MorphManager.getType(player) != MorphType.RELICHEIRUS) {
-            releaseBeak(player, state);
+            releaseBeak(state);
             return;
         }
         // Uses tick 50, the final pose of the meal, so the corpse stays at the raised head
@@ -605,15 +648,14 @@
     }
 
     /**
-     * Clears the held id first, then turns gravity back on for non-player meals; holdInBeak never
-     * sets that flag on players.
-     */
-    private static void releaseBeak(ServerPlayer player, State state) {
-        if (state.heldMobId == -1) {
-            return;
-        }
-        Entity meal = player.m_9236_().m_6815_(state.heldMobId);
+     * Clears the held id and reference first, then turns gravity back on for non-player meals;
+     * holdInBeak never sets that flag on players. The stored reference is used rather than a
+     * lookup in the player's level, so a mob left behind in another level is still let go.
+     */
+    private static void releaseBeak(State state) {
+        Entity meal = state.heldMob;
         state.heldMobId = -1;
+        state.heldMob = null;
         if (meal != null && !(meal instanceof Player)) {
             meal.m_20242_(false);
         }
@@ -683,18 +725,20 @@
 
     /**
      * Called for trilocaris-morphed players. With no hunt, every 10th tick looks for a hunter.
-     * During a hunt, the entry is dropped when the prey becomes invalid, or the hunter dies,
-     * changes level or is more than 24 blocks away. Otherwise the hunter walks towards the prey
-     * until close enough to start its meal animation.
+     * During a hunt, the entry is dropped and the hunter's path stopped when the prey becomes
+     * invalid, including being held in a Relicheirus player's beak, or the hunter dies, changes
+     * level or is more than 24 blocks away. Otherwise the hunter walks towards the prey until
+     * close enough to start its meal animation.
      */
     public static void tickNpcHunt(ServerPlayer shrimp) {
         UUID id = shrimp.m_20148_();
         NpcHunt hunt = NPC_HUNTS.get(id);
-        // Prey must be alive, not a spectator, still morphed as trilocaris, not bucketed and not
-        // riding anything.
+        // Prey must be alive, not a spectator, still morphed as trilocaris, not bucketed, not
+        // riding anything and not already in a Relicheirus player's beak.
         boolean preyValid = shrimp.m_6084_() && !shrimp.m_5833_()
                 && MorphManager.getType(shrimp) == MorphType.TRILOCARIS
-                && !SweetishFishAbilities.isBucketed(id) && !shrimp.m_20159_();
+                && !SweetishFishAbilities.isBucketed(id) && !shrimp.m_20159_()
+                && !isInPlayerBeak(shrimp, null);
 
         if (hunt == null) {
             if (preyValid && shrimp.f_19797_ % NPC_SCAN_INTERVAL == 0) {
@@ -709,14 +753,14 @@
         RelicheirusEntity hunter = hunt.hunter;
         if (!preyValid || !hunter.m_6084_() || hunter.m_9236_() != shrimp.m_9236_()
                 || shrimp.m_20270_(hunter) > 24.0D) {
-            NPC_HUNTS.remove(id);
+            endHunt(id);
             return;
         }
         if (hunt.eating) {
             // Once the hunter's animation has moved past the meal, the hunt is over whatever
             // happened to the prey.
             if (hunter.getAnimation() != RelicheirusEntity.ANIMATION_EAT_TRILOCARIS) {
-                NPC_HUNTS.remove(id);
+                endHunt(id);
                 return;
             }
             int animTick = hunter.getAnimationTick();
@@ -781,6 +825,17 @@
         return false;
     }
 
+    /**
+     * Drops the hunt for this prey, if any, and halts the hunter's path so it does not keep
+     * walking to where the prey last was. The hunter is then free to pick new prey.
+     */
+    private static void endHunt(UUID prey) {
+        NpcHunt hunt = NPC_HUNTS.remove(prey);
+        if (hunt != null) {
+            hunt.hunter.m_21573_().m_26573_();
+        }
+    }
+
     private static void toppleTree(ServerPlayer player, State state) {
         BlockPos trunk = state.treeTarget;
         Level level = player.m_9236_();
@@ -915,9 +970,15 @@
     }
 
     /**
-     * Drops only the player's own state; hunt entries in NPC_HUNTS are untouched.
+     * Drops the player's own state, first letting go of anything still in its beak so a live
+     * trilocaris is not left floating with gravity off, and ends any wild hunt aimed at the
+     * player.
      */
     public static void clear(UUID player) {
-        STATES.remove(player);
+        State state = STATES.remove(player);
+        if (state != null) {
+            releaseBeak(state);
+        }
+        endHunt(player);
     }
 }
